The contest header in the live contest detail screen decides whether an amount is zero by comparing its text with exactly "0". If the contest data sends a zero as "0.00", "0.0" or " 0 ", three things go wrong. The entry fee shows "₹ 0.00" instead of "Free". A zero regular fee is shown struck through. A zero prize pool gets a rupee sign and keeps its label.

Any amount text whose numeric value is zero should be treated the same as "0" in all three places. Every value that counts as zero or non-zero today should keep its current behaviour.

The header part of onViewCreated makes three display decisions that depend on whether an amount is zero. For the prize pool, a non-empty value that is not "0" shows getShowPrizePool with a "₹ " prefix. Otherwise the display value is shown bare, the view is made visible and textViewPrizePoolLable is hidden. For the regular fee, a non-empty value that is not "0" is shown as "₹ " plus the fee plus a space, with the strike-through flag OR-ed into the paint flags; otherwise the view is hidden. For the entry fee, a value equal to "0" reads "Free" and anything else gets "₹ " in front.

All three checks use equalsIgnoreCase("0"). That is an exact text comparison, and the ignore-case part does nothing for a digit. The zero test therefore depends on how the amount is formatted, not on its value. Amounts in contest data are often money values and can plausibly arrive as "0.00" or "0.0", or with stray whitespace. None of those forms match.

Two concrete inputs show the effect. With getEnteryFees returning "0.00", the current code sets textViewNoOfEntry to "₹ 0.00", while a free contest should read "Free". With getRegularFees returning "0.0", the current code makes textViewRegularFees visible with the text "₹ 0.0 " struck through. That suggests a discount from zero, where the view should simply be hidden. A prize pool of "0.00" shows "₹ " plus the display value and keeps the label. The "0" branch exists precisely to suppress that combination.

The fix is a single private helper that answers "is this amount numerically zero". All three places call it instead of comparing with "0". The helper trims the string and parses it with java.math.BigDecimal, then checks that signum() is 0. BigDecimal suits this because it accepts plain decimal notation such as "0", "00", "0.00", "-0" and "+0". It also refuses things like "0d" or "0f", which Double.parseDouble would quietly accept. And it does not bring floating-point comparison into what is really a question about decimal text. Adding the java.math.BigDecimal import is the only extra change the helper needs.

I also considered normalising the strings another way, such as stripping trailing zeros with a regular expression or comparing against a list of known zero spellings. Both are more fragile than a numeric parse and would still miss forms like "0.000". A numeric parse is also the most direct statement of what every comment around these checks means by "not 0".

The key constraint is that nothing which counts as non-zero today may silently start counting as zero, except values that really are zero. Anything that does not parse as a decimal number must therefore return false. That covers the empty string, whitespace only, "1,000" or any text label. Under the old comparison all of those were non-zero too, so those inputs keep exactly their current rendering. The exact string "0" still parses to zero, so every value treated as zero today remains zero. The new set of zero values is a strict superset of the old one and differs only by numeric zeros written another way.

Null handling has to stay as it is. For the prize pool and the regular fee, TextUtils.isEmpty is checked first, so the helper never sees null from those call sites. For the entry fee, the current code calls equalsIgnoreCase directly on getEnteryFees, and a null fee throws a NullPointerException; the comment says so. I do not want this change to quietly turn that into "Free" or "₹ null". The helper therefore calls trim() on its argument without a null check, so a null entry fee still throws the same exception type at the same point. I say this in the helper's comment, and I keep the entry-fee comment's remark that a null fee throws.

An empty entry fee is worth checking separately. Today "" is not "0", so the view shows "₹ ". Under the new code, "" trims to "", the helper returns false before parsing, and the view still shows "₹ ". Whitespace-only fees behave the same way. I add the explicit length check rather than relying on BigDecimal throwing for an empty string, because it states the intent more clearly.

While touching the prize-pool block I can merge its two identical else branches. The outer else for an empty pool and the inner else for a "0" pool both set the bare display text, make textViewPrizePool visible and hide the label. A single condition, non-empty and not a zero amount, with one else branch produces exactly the same view states for empty and zero pools. It also avoids having the helper call appear in a nested branch. The value is read once into a local so that the emptiness check and the zero check see the same string.

The shown texts do not change. The prize pool still shows getShowPrizePool, with or without the "₹ " prefix. The regular fee still shows the raw getRegularFees string, so a non-zero "150.00" still reads "₹ 150.00 ". The entry fee still shows "Free" or "₹ " plus the raw fee. Only the decision of which branch to take moves from text comparison to numeric comparison. The visibility calls and the strike-through flag handling are untouched.

All three comments above the changed checks currently say "not \"0\"" or "exactly \"0\"", and they would become false. I rewrite each of them to say "a zero amount" and give examples of what that now covers. The helper gets its own comment describing the trimming, the numeric comparison, what counts as non-zero, and the null contract.

Nothing outside onViewCreated is affected. The arguments built by the pager adapter through newInstance are unchanged, and the JSON decoding in onCreate is the same. The adapter binding, the no-data panel and the swipe-refresh wiring also remain as they are. The helper is private and static, so it adds nothing to the fragment's public surface.

A test should pin down the boundaries of the helper and of the three displays. "0", "0.0", "0.00", " 0 " and "-0" should count as zero. "", "   ", "1", "0.01", "1,000" and "abc" should not. For the screen itself, an entry fee of "0.00" should give "Free". A regular fee of "0.0" should leave textViewRegularFees gone. A prize pool of "0.00" should show the bare display text with the label hidden. A regular fee of "49" should still show "₹ 49 " struck through, and an entry fee of "" should still show "₹ ". A null entry fee should still throw a NullPointerException.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,17 +111,13 @@
     } else {
       binding.imgWithcashback.setVisibility(View.GONE);
     }
-    // A prize pool that is non-empty and not "0" shows the display value with a rupee sign.
-    // Otherwise the display value is shown bare and the prize-pool label is hidden. The shown text
-    // always comes from getShowPrizePool, not getPrizePool.
-    if (!TextUtils.isEmpty(contestsData.getPrizePool())) {
-      if (!contestsData.getPrizePool().equalsIgnoreCase("0")) {
-        binding.textViewPrizePool.setText("₹ " + contestsData.getShowPrizePool());
-      } else {
-        binding.textViewPrizePool.setText(contestsData.getShowPrizePool());
-        binding.textViewPrizePool.setVisibility(View.VISIBLE);
-        binding.textViewPrizePoolLable.setVisibility(View.GONE);
-      }
+    // A prize pool that is non-empty and not a zero amount ("0", "0.00", " 0 " and so on) shows
+    // the display value with a rupee sign. Otherwise, whether empty or zero, the display value is
+    // shown bare and the prize-pool label is hidden. The shown text always comes from
+    // getShowPrizePool, not getPrizePool.
+    String prizePool = contestsData.getPrizePool();
+    if (!TextUtils.isEmpty(prizePool) && !isZeroAmount(prizePool)) {
+      binding.textViewPrizePool.setText("₹ " + contestsData.getShowPrizePool());
     } else {
       binding.textViewPrizePool.setText(contestsData.getShowPrizePool());
       binding.textViewPrizePool.setVisibility(View.VISIBLE);
@@ -130,18 +127,19 @@
     if (!TextUtils.isEmpty(contestsData.getTotalSpot())) {
       binding.textViewNoOfSpot.setText(contestsData.getTotalSpot());
     }
-    // The regular fee appears struck through only when it is set and not "0". OR-ing the flag
-    // keeps the view's other paint flags.
-    if (!TextUtils.isEmpty(contestsData.getRegularFees()) && !contestsData.getRegularFees().equalsIgnoreCase("0")) {
+    // The regular fee appears struck through only when it is set and not a zero amount, so "0",
+    // "0.0" and "0.00" all hide it. OR-ing the flag keeps the view's other paint flags.
+    if (!TextUtils.isEmpty(contestsData.getRegularFees()) && !isZeroAmount(contestsData.getRegularFees())) {
       binding.textViewRegularFees.setVisibility(View.VISIBLE);
       binding.textViewRegularFees.setText("₹ " + contestsData.getRegularFees() + " ");
       binding.textViewRegularFees.setPaintFlags(binding.textViewRegularFees.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     } else {
       binding.textViewRegularFees.setVisibility(View.GONE);
     }
-    // An entry fee of exactly "0" reads "Free". Any other value gets a rupee sign, and a null fee
-    // would throw here.
-    if (contestsData.getEnteryFees().equalsIgnoreCase("0")) {
+    // An entry fee that is a zero amount ("0", "0.00", " 0 " and so on) reads "Free". Any other
+    // value, including an empty or non-numeric one, gets a rupee sign, and a null fee would throw
+    // here.
+    if (isZeroAmount(contestsData.getEnteryFees())) {
       binding.textViewNoOfEntry.setText("Free");
     } else {
       binding.textViewNoOfEntry.setText("₹ " + contestsData.getEnteryFees());
@@ -190,6 +188,26 @@
         interfaceSwipeRefresCalled.onSwipeRefresh();
       }
     });
+  }
+
+  /**
+   * Tells whether an amount string from the contest data stands for zero. Leading and trailing
+   * whitespace is ignored and the value is compared numerically, so "0", "00", "0.0", "0.00" and
+   * "-0" all count as zero. Anything that is not a plain decimal number, including an empty or
+   * whitespace-only string, counts as non-zero, so such values are still shown as they are. The
+   * amount must not be null: callers check it with TextUtils.isEmpty first, except for the entry
+   * fee, where a null value throws just as it always has.
+   */
+  private static boolean isZeroAmount(String amount) {
+    String trimmed = amount.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    try {
+      return new BigDecimal(trimmed).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
